The screen helper for our Robolectric tests can only report on an activity. When a dialog is open over it, neither the list of texts nor the printed and saved picture includes the dialog, because a dialog lives in a window of its own. A test that opens one therefore has no simple way to check what it says or to look at it afterwards. Let tests ask for a dialog's texts and picture just as they do for an activity's, with the same file location and printed lines. Everything existing tests get for an activity must stay as it is.

Both entry points start from an Activity. `texts` hands `activity.getWindow().getDecorView()` to `collect`, and `show` prints that same list and takes the same decor view as the root for its bitmap. On Android a Dialog is not part of its activity's view tree: it owns a separate Window with a separate decor view. So whatever a dialog displays is never reached from the activity, however long the test waits, and the activity's report looks as if no dialog were open.

This matters because dialogs are part of what the tests exercise. CategoryTest, for one, waits until `ShadowDialog.getLatestDialog()` is no longer showing, so it already holds a Dialog object at that point. What it cannot do is give that object to `texts` or `show`. The workaround is to call `collect` on the dialog's decor view with a list made by hand, which covers the texts but not the picture.

Take an activity whose class has the simple name Main, showing only the text Travel, with an AlertDialog over it titled New tile and carrying an OK button. Today `show(main, "tile")` prints `Screen tile (Main): [Travel]`, and the picture holds only the activity. `show(dialog, "tile_dialog")` does not compile. With the change the first call prints exactly the same line, and the second prints `Screen tile_dialog (AlertDialog): ` followed by a list that holds New tile and OK but not Travel, and it writes target/screens/tile_dialog.png.

I considered folding open dialogs into the activity's result, so that `texts(main)` would also list them. I reject that because it changes what present callers receive. Several tests assert that a text is absent from `texts(main)`, or wait for it to go, and a dialog that repeats such a text would make them fail or hang until the timeout. Asking for the dialog explicitly keeps the two windows apart, and a test can then say which of the two it means.

Activity and Dialog share no useful supertype that exposes `getWindow()`, but both return a Window, and that is all the work needs. So I move the bodies of `texts` and `show` into private overloads that take a Window, and leave the Activity versions as thin calls to them. The Dialog versions are equally thin. The only other thing `show` takes from the activity is its simple class name for the printed line, so the private `show` receives that as a string. Calls that pass an activity resolve to the same signatures and return types as before.

A dialog that is not showing needs a defined answer. `collect` works on shown views, and a decor view that is not attached, or that is hidden, does not count as shown, so the list comes out empty, both before the dialog opens and after it is dismissed. That is the useful answer for a test, and I state it in the comment. The picture may then be of no use: a decor view that was never laid out has zero size, and the existing clamp to 1 turns that into a one-pixel bitmap rather than an exception. A dialog written as an anonymous subclass has an empty simple name, so its parentheses print empty, which I accept.

File names are the one thing the two kinds share. If a test passes the same name for the activity and for its dialog, the second picture replaces the first. I would rather say so in the comment than add a suffix silently, since a caller expects the name it gave. The opening comment also speaks only of an activity's window, so it has to mention dialogs and that the two are reported separately.

A test should open a dialog over an activity, let the looper run, and pin down that the dialog's texts contain its title and not a text of the activity, that the activity's texts do not contain the title, and that the list is empty after `dismiss()`. For `show` it is enough to check that the returned file exists under the given name. Popup windows stay out of this, as they have no Window to pass.

@@ -1,5 +1,7 @@
 /*
- * Collects what an activity's window shows, for tests run under Robolectric. texts walks the decor
+ * Collects what the window of an activity or of a dialog shows, for tests run under Robolectric.
+ * The two are separate windows: a dialog open over an activity is read and drawn by passing the
+ * dialog itself, and the activity's texts and picture leave it out. texts walks the decor
  * view through collect, and find locates a view by its exact text. show prints those texts and
  * draws the decor view into a PNG, and waitFor keeps advancing the main looper while it polls a
  * condition. None of the helpers keeps state between calls; the only shared effect is the files
@@ -8,10 +10,12 @@
 package com.drarino.wencang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -52,8 +56,17 @@
 
     /** The texts of the shown TextViews (buttons and fields included), in layout order. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /** The same for a dialog, without the activity behind it; empty unless the dialog is showing. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow());
+    }
+
+    private static List<String> texts(Window window) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window.getDecorView(), out);
         return out;
     }
 
@@ -103,8 +116,21 @@
 
     /** Prints the screen's texts and writes its picture to target/screens/NAME.png. */
     static File show(Activity activity, String name) throws IOException {
-        System.out.println("Screen " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(activity));
-        View root = activity.getWindow().getDecorView();
+        return show(activity.getWindow(), activity.getClass().getSimpleName(), name);
+    }
+
+    /**
+     * The same for a dialog: only its own window is printed and drawn. The picture needs a name
+     * other than the activity's, or the later of the two replaces the earlier.
+     */
+    static File show(Dialog dialog, String name) throws IOException {
+        return show(dialog.getWindow(), dialog.getClass().getSimpleName(), name);
+    }
+
+    // owner is the class name printed beside the screen's name.
+    private static File show(Window window, String owner, String name) throws IOException {
+        System.out.println("Screen " + name + " (" + owner + "): " + texts(window));
+        View root = window.getDecorView();
         // Both sides are clamped to 1 because createBitmap rejects a zero size, which an
         // unlaid-out decor view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
